The creator that reads a ParcelableResult from a parcel accepts a payload byte array of any length. Whatever length the sender writes is handed straight into the result. Code that receives results from another process has no way to say "I only expect small payloads" and reject the rest at the point of parsing. It currently has to inspect every result afterwards.

I'd like callers to be able to construct the creator with an upper bound on the payload size, so that an oversized payload is rejected while the parcel is being read. The existing no-argument creator must keep accepting everything, exactly as it does today.

Today createFromParcel walks the tagged fields up to the object's end. For field 5 it calls SafeParcelReader.createByteArray and stores the array in payload. No check of any kind follows. The other fields are fixed-size ints, a PendingIntent or a Bundle, so the byte array and the Bundle are the fields whose size is entirely up to whoever wrote the parcel. A result that arrives over IPC can therefore carry an arbitrarily large payload, and it passes unchallenged into the ParcelableResult constructor.

The creator is the natural place to enforce a bound. It is the one spot that sees the raw field, and it runs before any ParcelableResult exists. Checking later would mean every consumer repeating the same length test, and forgetting it silently.

The existing no-argument constructor has to keep its meaning. ParcelableResult itself creates the creator with new ParcelableResultCreator(), probably as its CREATOR, so that path must stay unlimited. I keep that constructor and add a second one that takes maxPayloadSize. The no-argument constructor delegates with Integer.MAX_VALUE, under a named constant. Because no Java array can be longer than that, the comparison payload.length > maxPayloadSize can never be true on the default path, and its behaviour stays exactly as before. I prefer this to a sentinel such as -1 with a special branch, because it keeps the check to a single comparison. A negative bound makes no sense, so the new constructor throws IllegalArgumentException for it. A bound of 0 is allowed and means "no payload bytes at all".

The check comes right after createByteArray in case 5. A null payload, meaning the field was absent or written as null, is always accepted, which is why the null test comes first. When the array is too long, I throw android.os.BadParcelableException. That is the platform's own exception for a parcel whose content cannot be turned into the expected object. It is unchecked, so Parcelable.Creator's signature does not change, and it needs only a new import from android.os, which the file already imports from. The message gives both the actual length and the limit, so a failure can be diagnosed without a debugger.

I considered checking the field's declared size before reading the bytes, so that an oversized array would never be allocated. But the size in the field header includes the length prefix and padding, so it does not equal the array length. Comparing against it would make the limit fuzzy. Checking the decoded array gives an exact, easy-to-document bound. The main goal is to stop oversized results from reaching consumers, and that still holds.

When the exception fires, the parcel is left partway through the object, and ensureAtEnd is never reached. That is acceptable: the whole read has failed, and the caller has to discard the parcel either way, just as with any other parse error thrown from the loop. The top-of-file comment says absent fields stay zero or null and unknown ids are skipped. I extend it to describe the optional payload limit so it does not leave out the new rejection path.

Take an example. A parcel carries field 5 as a 300-byte array, and the creator was built with maxPayloadSize 256. Today this yields a ParcelableResult whose payload holds 300 bytes. With the new lines it throws BadParcelableException with the message "ParcelableResult payload of 300 bytes exceeds the limit of 256 bytes". The same parcel read through new ParcelableResultCreator() still produces the 300-byte result, unchanged. A parcel without field 5, read by a creator with limit 0, still produces a result with a null payload, and an empty array also passes with limit 0.

A test should cover the boundary exactly. A payload whose length equals the limit must be accepted, and one byte more must be rejected. It should also cover a null payload under a limit of 0, the default constructor accepting a large array, and the new constructor rejecting a negative limit with IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Reads a ParcelableResult back from a safe-parcel stream. It takes the object's end from the
  * header and loops over tagged fields until that end. It then passes the collected values to the
  * package-private ParcelableResult constructor. Field ids mirror ParcelableResult.writeToParcel.
- * Absent fields stay zero or null, and unknown ids are skipped.
+ * Absent fields stay zero or null, and unknown ids are skipped. A creator built with a payload
+ * limit rejects a result whose payload (field 5) is longer than that limit; the no-argument
+ * creator accepts payloads of any length.
  */
 package app.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +17,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableResultCreator implements Parcelable.Creator {
+    // No array can be longer than this, so it acts as "no limit".
+    private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    // Largest payload (field 5) accepted, in bytes.
+    private final int maxPayloadSize;
+
     public ParcelableResultCreator() {
+        this(NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a creator that rejects any result whose payload is longer than maxPayloadSize
+     * bytes. A missing payload is always accepted.
+     */
+    public ParcelableResultCreator(int maxPayloadSize) {
+        if (maxPayloadSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxPayloadSize must not be negative: " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     @Override
@@ -46,6 +68,11 @@
                     break;
                 case 5:
                     payload = SafeParcelReader.createByteArray(parcel, header);
+                    if (payload != null && payload.length > maxPayloadSize) {
+                        throw new BadParcelableException("ParcelableResult payload of "
+                                + payload.length + " bytes exceeds the limit of "
+                                + maxPayloadSize + " bytes");
+                    }
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
